The overview tree action fetches the user's overview cache and rejects a missing one in two separate places, and only one of them explains why a missing cache is an error. Keep that rule and its explanation in one place so they cannot drift apart, with behaviour unchanged.

Both handleNodeAction and handleRefresh cast the user context to SosaUserContext, ask it for the OverviewCacheManager, compare the result with null and throw an IllegalStateException with the same text. The reason for failing rather than creating a cache, that only the overview loader does so, is written down in handleNodeAction alone. Someone reading handleRefresh sees a bare check, and a change to the rule or the message has to be made twice.

I want one private method that does the cast, the lookup and the check, and carries the explanation in its Javadoc. Creating the cache on demand would also remove the checks, but it would contradict the stated rule that tree actions never create it. Keeping the method private matters because InteractiveFileChooserAction extends this class and overrides getOverviewType; the helper gives subclasses nothing new to override. I declare it with throws Exception, as both callers already do, so it compiles whether or not the context lookup declares a checked exception.

Order needs care in handleRefresh. Today it sets the fresh resource data cache on the request before it looks for the overview cache, so a refresh without an overview cache fails only after that has happened. I keep the lookup at the same point. In handleNodeAction the lookup stays first, ahead of getOverviewType.

With a user context whose getOverviewCacheManager() returns null, both handlers now throw IllegalStateException with "Overview cache has not been initialized", and they still do so through the helper. With a context holding a manager, each handler receives that same instance: refresh calls setObjectTypesInOverview on it and returns the input forward, exactly as at present. Tests should pin the missing-cache exception and its message for both a node action and a refresh, plus a refresh that updates the existing manager rather than replacing it.

@@ -155,12 +155,7 @@
      */
     protected ActionForward handleNodeAction(int nodeState, TreeNodeListActionForm actionForm, ActionMapping mapping, ActionErrors errors, HttpServletRequest request) throws Exception {
         
-        OverviewCacheManager cache = ((SosaUserContext)HttpContext.getUserContext(request)).getOverviewCacheManager();
-        if (cache == null) {
-            // Tree actions never create the cache; only the overview loader does. Acting before a
-            // load fails here.
-            throw new IllegalStateException("Overview cache has not been initialized");
-        }
+        OverviewCacheManager cache = requireOverviewCache(request);
         
         String overviewType = getOverviewType(request);
         
@@ -191,6 +186,22 @@
         return AssessmentClient.canExpandSelection(summary, request);
     }
     
+    /**
+     * Get the overview cache of the current user. Tree actions never create the cache; only the
+     * overview loader does. Acting before a load fails here.
+     * 
+     * @param request - HttpServletRequest
+     * @return OverviewCacheManager of the current user, never null
+     * @throws Exception - thrown if the overview cache has not been initialized
+     */
+    private OverviewCacheManager requireOverviewCache(HttpServletRequest request) throws Exception {
+        OverviewCacheManager cache = ((SosaUserContext)HttpContext.getUserContext(request)).getOverviewCacheManager();
+        if (cache == null) {
+            throw new IllegalStateException("Overview cache has not been initialized");
+        }
+        return cache;
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.prilaro.apps.common.tree.AbstractTreeAction#handleRefresh(com.prilaro.apps.common.AbstractActionForm, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionErrors, javax.servlet.http.HttpServletRequest)
@@ -200,10 +211,7 @@
         // object-types map into the existing overview cache instead of replacing that cache.
         ResourceDataCache resourceDataCache = AssessmentClient.initializeResourceDataCache();
         HttpContext.setResourceDataCache(resourceDataCache, request);
-        OverviewCacheManager overviewCacheManager = ((SosaUserContext)HttpContext.getUserContext(request)).getOverviewCacheManager();
-        if (overviewCacheManager == null) {
-            throw new IllegalStateException("Overview cache has not been initialized");
-        }
+        OverviewCacheManager overviewCacheManager = requireOverviewCache(request);
         Map objectTypesInOverview = AssessmentClient.getObjectTypesInOverviews(request);
         overviewCacheManager.setObjectTypesInOverview(objectTypesInOverview);
         return mapping.getInputForward();
